The map tests find a marker by taking its title's position in the list of titles and reading the marker at that same index. A comment already warns that this only works while both lists keep the same order. Nothing checks that a place appears on the map only once. The refresh test counts markers and titles but never looks at the new marker itself. The basic-member test never opens a marker.

I want a lookup that finds a marker by its title and fails clearly if none or several match. It should then be used to check info windows for the basic member and after a refresh, including that refreshing does not duplicate an existing place.

Today the premium test finds the marker for "Marché des Enfants Rouges" like this: it calls `Appli.titres(carte)`, takes `indexOf` of the title and passes that index to `carte.mMap.markers.get`. The comment above that line says this depends on the titles being in the same order as `mMap.markers`. That is a known fragility, written into the test rather than handled. If `Appli.titres` ever sorted or filtered, the test would read the wrong marker. It would then fail on the snippet or icon with a misleading message. If the title were absent, `indexOf` would give -1, and the test would die with an index exception instead of saying which place is missing.

A second gap is in two of the other tests that look at markers. The refresh test waits for `mMap.markers.size() == 6` and checks that the titles contain "Marché de Noël". A refresh that dropped one old place and duplicated another would have the wrong contents, yet it could still reach six markers in some data sets. Nothing asserts that each place shows up exactly once. The basic-member test compares the three titles but never touches a marker or its info window.

I want a small helper in the test class, `marqueur(carte, titre)`. It walks `carte.mMap.markers` and keeps the marker whose `getTitle()` equals the given title. It asserts that no second match turns up, and finally asserts that one was found. `Marker.getTitle()` belongs to the same maps model class the file already imports. `mMap.markers` is already used with `get` and `size` and assigned to `Marker`, so it is almost certainly a list of markers. It can be iterated the same way. The messages name the title, so a failure says "Aucun marqueur" or "Plusieurs marqueurs" together with the place concerned. This needs `assertNotNull`, which the imports lack.

I prefer this to fixing the order inside `Appli.titres`. That helper lives elsewhere and other tests compare its whole list, for example the basic test's exact three-title list. Changing its contract would ripple outward. A lookup by title removes the order dependency at the only place that relies on it. It also gives the uniqueness check for free. I also considered a filtered variant of `lignes`, using `queryNumEntries` with a selection. It would have to guess column names of the local `lieux` table, so I leave the local count as it is.

With the helper in place, the premium test uses `marqueur(carte, "Marché des Enfants Rouges")`. The outdated order comment goes away, and the snippet, icon and info-window assertions stay exactly as they are. The basic-member test gains a loop over its three titles. For each one it opens the info window through `carte.mMap.infoWindowAdapter.getInfoContents` and checks that its first text is the title. That matches the rule the premium test states: the window lists the title, then the snippet. The refresh test, after the wait for six markers, looks up "Marché de Noël" and checks the first line of its info window. It then looks up "Marché des Enfants Rouges" again and checks the snippet is still "Marché-Bio". This proves the refresh neither duplicated that place nor altered its snippet. I do not assert a snippet or icon for the inserted row. Which of its columns feed those is not clear from the insert statement, and guessing would make a brittle test.

Take two examples. In the premium case the helper finds exactly one marker titled "Marché des Enfants Rouges". It returns the same marker the index lookup returned whenever both lists share an order, so the existing checks still see "Marché-Bio" and `R.drawable.type3`. Now take a refresh that re-adds "Marché des Enfants Rouges" and loses another place. The old test would pass on size six and on the presence of "Marché de Noël". The new lookup hits the second match and fails with "Plusieurs marqueurs « Marché des Enfants Rouges »".

Some edge cases matter. A marker with a null title simply does not match, because the comparison is `titre.equals(m.getTitle())`. The assertions inside the loop run on the test thread, the same as the existing reads of `mMap.markers`. The refresh assertions stay inside the existing `try`, so the `finally` block still deletes row 100 whatever fails.

Every existing check remains: the row counts, the "Jazz au Duc" absence, the subtitle, the welcome alert, the `ParamActivity` start and the second launch. The refresh test still waits for six markers and checks seven local rows. The change only adds checks and replaces the index lookup with a stricter one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,23 @@
         return n;
     }
 
+    /**
+     * Returns the only marker of the map whose title is titre. Fails when no marker or several
+     * markers carry that title, so a lookup never depends on the order of mMap.markers and a
+     * refresh that duplicates a place is caught.
+     */
+    static Marker marqueur(MapActivity carte, String titre) {
+        Marker trouve = null;
+        for (Marker m : carte.mMap.markers) {
+            if (titre.equals(m.getTitle())) {
+                assertNull("Plusieurs marqueurs « " + titre + " »", trouve);
+                trouve = m;
+            }
+        }
+        assertNotNull("Aucun marqueur « " + titre + " »", trouve);
+        return trouve;
+    }
+
     @Test
     public void laCarteDUnMembrePremiumMontreLesLieuxEnCours() throws Exception {
         MapActivity carte = Appli.carte("premium@exemple.test", "premium1", 5);
@@ -55,9 +73,8 @@
         assertEquals(6, lignes("typegenre"));
         assertEquals(6, lignes("lieux"));
         assertFalse(Appli.titres(carte).contains("Jazz au Duc"));
-        // The marker is looked up by its index in Appli.titres, which depends on titles being in
-        // the same order as mMap.markers.
-        Marker marche = carte.mMap.markers.get(Appli.titres(carte).indexOf("Marché des Enfants Rouges"));
+        // The marker is looked up by its title, which must belong to exactly one marker.
+        Marker marche = marqueur(carte, "Marché des Enfants Rouges");
         assertEquals("Marché-Bio", marche.getSnippet());
         assertEquals(R.drawable.type3, marche.getIcon().resourceId);
         // The info window must list the title and then the snippet.
@@ -82,6 +99,11 @@
         Appli.position(48.8591, 2.3702);
         MapActivity carte = Appli.carte("basique@exemple.test", "basique1", 3);
         assertEquals(List.of("Marché des Enfants Rouges", "Brocante de la Bastille", "Galerie du Marais"), Appli.titres(carte));
+        // Each of the three places has one marker whose info window starts with its title.
+        for (String titre : Appli.titres(carte)) {
+            View fenetre = carte.mMap.infoWindowAdapter.getInfoContents(marqueur(carte, titre));
+            assertEquals(titre, Appli.textes(fenetre).get(0));
+        }
         Appli.attendre(() -> "Boulevard Richard-Lenoir\n75011 Paris\nFrance\n".equals(String.valueOf(carte.getActionBar().getSubtitle())));
     }
 
@@ -101,6 +123,10 @@
             shadowOf(carte).clickMenuItem(R.id.action_Actualiser);
             Appli.attendre(() -> carte.mMap.markers.size() == 6);
             assertTrue(Appli.titres(carte).contains("Marché de Noël"));
+            View fenetre = carte.mMap.infoWindowAdapter.getInfoContents(marqueur(carte, "Marché de Noël"));
+            assertEquals("Marché de Noël", Appli.textes(fenetre).get(0));
+            // The places already shown must not be duplicated or changed by the refresh.
+            assertEquals("Marché-Bio", marqueur(carte, "Marché des Enfants Rouges").getSnippet());
             assertEquals(7, lignes("lieux"));
         } finally {
             try (Statement st = Appli.serveur().base.createStatement()) {
